The date picker dialog spells out the same conversion from the picker's day, month and year to a dd-MMM-yyyy string in three places, so a format change could miss one. State that conversion once, leaving displayDate and selectedDate with the values they get today.

Three assignments build the same string. `displayDate` gets it in `setupViews`, `selectedDate` gets it again after the bounds are set, and `onDateChanged` writes `selectedDate` once more. Each one joins `dayOfMonth`, `month + 1` and `year` from `binding.datePicker` and passes the result to `DateUtils.reformatDate` with the same two patterns. The `+ 1` is the fragile part: the picker's months are zero-based, so a copy that loses it would be a month off while the other two stay right.

I want one private function that reads the picker and returns the formatted text, with all three assignments calling it. It has to read the picker on every call. Reusing `displayDate` for the later assignment would be shorter but wrong, because setting the bounds can move the picker to another date. Passing in the year, month and day is also possible, since `onDateChanged` receives them, but that callback already ignores its parameters and reads the bound picker. A function without parameters keeps that behaviour. Its return type is `String?`, because both properties are nullable and `reformatDate` can probably return null.

With the picker on day 5, month index 2 and year 2024, each present copy passes `5-3-2024` to `reformatDate`, which should give `05-Mar-2024`. The shared function passes the same text and patterns, so the result is the same. For 31 December 2024 the month index is 11, and both forms pass `31-12-2024`.

The comment about unpadded parts and the 1-based month describes the conversion, so it belongs with the function. Many screens create `DatePickerFragment()`, so `selectedDate` and `displayDate` keep their names and types, and the new function stays private. A test should pin down a single-digit day, a December date, and a call to `onDateChanged` whose arguments differ from the picker, where the picker's own date must win.

@@ -120,13 +120,7 @@
                 daySpinner.visibility = View.GONE
             }
         }
-        // The picker's current day, 1-based month and year are joined without padding, e.g.
-        // 5-3-2024, and reformatted from dd-MM-yyyy into dd-MMM-yyyy form.
-        displayDate = DateUtils.reformatDate(
-            "${binding.datePicker.dayOfMonth}-${binding.datePicker.month + 1}-${binding.datePicker.year}",
-            "dd-MM-yyyy",
-            "dd-MMM-yyyy"
-        )
+        displayDate = getPickerDateText()
 
         //TO CUSTOMISE DATE PICKER VIEW
         val datePicker = binding.datePicker
@@ -349,11 +343,7 @@
 
             // The picker is read again after the bounds are set, so selectedDate reflects the date
             // the picker shows once the limits are in place.
-            selectedDate = DateUtils.reformatDate(
-                "${binding.datePicker.dayOfMonth}-${binding.datePicker.month + 1}-${binding.datePicker.year}",
-                "dd-MM-yyyy",
-                "dd-MMM-yyyy"
-            )
+            selectedDate = getPickerDateText()
 
         }
 
@@ -365,7 +355,15 @@
      * formatted the same way as in setupViews.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        selectedDate = DateUtils.reformatDate(
+        selectedDate = getPickerDateText()
+    }
+
+    /**
+     * The picker's current day, 1-based month and year are joined without padding, e.g. 5-3-2024,
+     * and reformatted from dd-MM-yyyy into dd-MMM-yyyy form.
+     */
+    private fun getPickerDateText(): String? {
+        return DateUtils.reformatDate(
             "${binding.datePicker.dayOfMonth}-${binding.datePicker.month + 1}-${binding.datePicker.year}",
             "dd-MM-yyyy",
             "dd-MMM-yyyy"
